The formation test is one long method that checks three unrelated things in sequence: the field's ground on a wide board, the upgrade's payment, and the equipment change. When the first step fails, the others never run. The equipment check also only ever runs on a member who has just been upgraded. If render throws, the shared board keeps its enlarged size. The upgrade checks also leave gaps. Nobody checks that a refused upgrade takes no money, or that exactly the cost is enough. Each behaviour should stand in its own test, with those two money cases pinned down.

The present test builds one ForestBattle and runs one script through it. It first resizes the shared ItemBoardScreen to 640 by 240 units and renders the battle into an offscreen buffer. It then sets the size back and compares the pixels at x 8 and x 632. Next it taps 升级 on the woodcutter, once with too little money and once with 3000. Last it presses right to 装备变更 and picks the third row, the 铁剑. All of this sits under one name about upgrades and weapons. A failure in the rendering check hides whether the upgrade still works, and a failure in the upgrade hides the equipment change.

There is also a real fragility in the rendering part. The board is a singleton from getInstance, and setSize(width, height) runs only after render returns normally. If render throws, the board stays 640 units wide for every later test in the same run. That corrupts results far from the cause. Restoring the size in a finally block fixes this. I also create the OffscreenBuffer before enlarging the board, so nothing but the render sits between the resize and the restore.

I split the method into separate tests, each starting from a fresh ForestBattle. Every upgrade or equipment test needs the same opening: a tap on 升级, given with s.battle.setValue(0x20000, 2 << 8 | 0). I pull that into a small private helper that returns the battle. It sits next to the existing select and shown helpers and keeps the comment about which button it is. The call might declare a checked exception, so the helper throws Exception like the tests around it. Copying the setValue line into three tests would spread the magic encoding around. A JUnit @Before field is another option, but it would also run for the rendering test, which needs no cursor at all.

The refusal case today proves only that level stays 3 and the text reads 资金不足. It does not prove that the money was left alone. A refusal that still subtracts the cost, or part of it, would pass. So after the refusal I also assert that s.stats.extras[0] still equals woodcutter.getUpgradeCost() - 1. The level is still 3 at that point, so getUpgradeCost() returns the same cost as before.

The other gap is the boundary itself. The test shows that cost minus one is refused and 3000 is accepted. It says nothing about money equal to the cost. At level 3 the cost is 2200, since 3000 - 2200 is the asserted remainder. Today 2199 gives 资金不足, level 3 and, with the new check, 2199 left. 3000 gives level 4 and 800 left. The new test sets the money to getUpgradeCost(), that is 2200. It goes through 105 and 107 as before and expects level 4 with 0 left. An off-by-one that demands more than the cost, or one that lets the balance go negative, now fails there by name.

The existing paid path stays as it is, including its literal 3000 - 2200. It now ends its own test instead of running on into the equipment change. No assertion of the original is dropped. Each one moves into the test named for it.

For the equipment change I start from the same tap on 升级 and press 1 << 18 to move right to 装备变更, exactly as the original does. Then I select, answer 106 with the member and 108 with row 2. The unitType 47 and getDefenseBase() 10 assertions stay unchanged. The original comment says the defence is the sword's, so it should not depend on the member's level. That still has to hold for a member who was never upgraded, and running the change at level 3 exercises it. I add one check that the equipment change leaves the level at 3. Changing the weapon should not count as an upgrade.

Some state probably lives in singletons: GameCanvas, FrameLimiter and the board. Fresh ForestBattle instances should be enough for the session data, since each test reads everything through b.s. The finally block removes the one piece of shared state this file changes itself. shown() reads the last task from FrameLimiter. Only the refusal test uses it, right after the step that opens the window, as before.

Nothing outside the file changes. The test class keeps its name, select and shown keep their signatures, and no new imports are needed. Building, GameSession, ItemBoardScreen, IApplication and OffscreenBuffer are all already imported. The results to pin down are these: the field's edge pixels match on a 640-wide board, and the board is restored even on failure. A short purse is refused without being charged, and exactly the cost is enough and leaves nothing. The sword gives unitType 47 and defence 10 without touching the level.

@@ -18,21 +18,32 @@
 public class FormationTest
 {
 	@Test
-	public void upgradePaysForTheMembersNextLevelAndEquipmentChangesHisWeapon() throws Exception
+	public void fieldGroundReachesBothEdgesOfAWideBoard() throws Exception
 	{
-		ForestBattle b = new ForestBattle();
-		GameSession s = b.s;
+		GameSession s = new ForestBattle().s;
 		// On a board 640 units wide the field's ground reaches both edges, with no stripe unpainted.
 		ItemBoardScreen board = ItemBoardScreen.getInstance();
 		int width = board.getWidth(), height = board.getHeight(), unit = IApplication.getInstance().getBaseWidth();
+		OffscreenBuffer wide = OffscreenBuffer.create(640, 240);
 		board.setSize(640 * unit / 100, 240 * unit / 100);
-		OffscreenBuffer wide = OffscreenBuffer.create(640, 240);
-		s.battle.render(wide.getCanvas());
-		board.setSize(width, height);
+		try
+		{
+			s.battle.render(wide.getCanvas());
+		}
+		finally
+		{
+			// The board is shared: the tests after this one find it as it was.
+			board.setSize(width, height);
+		}
 		assertEquals(wide.getBitmap().getPixel(8, 100), wide.getBitmap().getPixel(632, 100));
+	}
+
+	@Test
+	public void upgradeIsRefusedWhileTheMoneyIsShortAndPaidOnceItSuffices() throws Exception
+	{
+		ForestBattle b = onUpgrade();
+		GameSession s = b.s;
 		Building woodcutter = s.buildings[2];
-		// A tap on 升级 (button 0 of the row below the formation's two), the cursor on 战斗开始.
-		s.battle.setValue(0x20000, 2 << 8 | 0);
 		select(b);
 		// The squad's first member, the woodcutter (level 3): the money is short, refused.
 		s.stats.extras[0] = woodcutter.getUpgradeCost() - 1;
@@ -40,6 +51,8 @@
 		b.step();
 		assertEquals("资金不足", shown());
 		assertEquals(3, woodcutter.level);
+		// Refused, nothing is paid.
+		assertEquals(woodcutter.getUpgradeCost() - 1, s.stats.extras[0]);
 		// With the money, the same asks for the cost and raises him.
 		s.stats.extras[0] = 3000;
 		select(b);
@@ -49,6 +62,30 @@
 		b.step();
 		assertEquals(4, woodcutter.level);
 		assertEquals(3000 - 2200, s.stats.extras[0]);
+	}
+
+	@Test
+	public void upgradeWithExactlyTheCostSpendsAllTheMoney() throws Exception
+	{
+		ForestBattle b = onUpgrade();
+		GameSession s = b.s;
+		Building woodcutter = s.buildings[2];
+		// The money just covers the cost: not refused, and nothing is left.
+		s.stats.extras[0] = woodcutter.getUpgradeCost();
+		select(b);
+		b.answer(105, 0);
+		b.step();
+		b.answer(107, 0);
+		b.step();
+		assertEquals(4, woodcutter.level);
+		assertEquals(0, s.stats.extras[0]);
+	}
+
+	@Test
+	public void equipmentChangeGivesTheMemberTheTownsSword() throws Exception
+	{
+		ForestBattle b = onUpgrade();
+		Building woodcutter = b.s.buildings[2];
 		// 装备变更 (right of 升级), him, then the town's 铁剑 (its rows: 短弓, 捕捉网, 铁剑).
 		b.press(1 << 18);
 		select(b);
@@ -57,8 +94,18 @@
 		b.answer(108, 2);
 		b.step();
 		assertEquals(47, woodcutter.unitType);
+		// A new weapon is no upgrade: the level stays.
+		assertEquals(3, woodcutter.level);
 		// The member card's and the battle's defence is the sword's.
 		assertEquals(10, woodcutter.getDefenseBase());
+	}
+
+	/** A new battle given a tap on 升级 (button 0 of the row below the formation's two), the cursor on 战斗开始. */
+	private static ForestBattle onUpgrade() throws Exception
+	{
+		ForestBattle b = new ForestBattle();
+		b.s.battle.setValue(0x20000, 2 << 8 | 0);
+		return b;
 	}
 
 	/** Select, as a tap on a button gives it too: the window opens, and waits for its answer. */
